The settings screen has no way to put the display options back to how a fresh install has them. A user who turned off images, switched to another start page, hid the float button and picked a different font has to find and undo each choice one by one, and the screen cannot tell whether anything differs from the defaults at all. I want a single "restore defaults" action for the display settings. It must leave login, counters, share and rating state, and the lock settings untouched. I also want a way to ask whether any display setting currently differs from its default, so the action can be disabled when there is nothing to restore.

Right now every getter in this enum carries its own default as a literal in the call to preferences. getDefaultUrl falls back to AppConfig.FACEBOOK. isLoadImages, isOpenBrowser and isShowFloatButton fall back to true. isOpenVideo and isShowTabbar fall back to false. getFont falls back to the string "default_font". Those literals are the only record of what a fresh install looks like. Nothing else in the class knows them, so there is no single operation that returns a user to them, and there is nothing to compare against when asking whether the user has moved away from them.

The need comes straight from what this class is for. It is the only place that knows the key names and the defaults, so it is the right place to offer "restore the display settings". If a caller in the settings screen tried to do it, it would have to call setLoadImages(true), setOpenVideo(false) and so on with its own copies of the literals. Those copies would drift from the getters the first time someone changed a default here.

The first decision is which keys count as display settings. I take the start page (DEFAULT_URL), LOAD_IMAGES, OPEN_VIDEO, OPEN_BROWSER, SHOW_TABBAR, SHOW_FLOATBUTTON and the font (FONT_SIZE_KEY). These are the choices a user makes about how the app looks and behaves while browsing. I leave several things out on purpose. The session strings (cookie, user name, full name, user id, fb_dtsg) would log the user out. The counters feed the rate and share prompts. The share flag, share timestamp and rate flag are history, not preferences. RECREATE looks like an internal flag rather than something a user picks. The lock settings are a deliberate user choice that a cosmetic reset should never silently switch off.

For the reset itself there are two approaches. One is to write each default back with put calls. The other is to remove the keys in one editor and commit. I prefer removing. With the key absent, each getter already falls back to its default, so the reset cannot disagree with the getters even if a default later changes. It also returns the file to the same state a fresh install has. A single Editor with seven remove calls and one commit makes the whole reset one write instead of seven. I use commit rather than apply because almost every setter here commits, and the header comment says so. A settings screen that rereads values right after the reset gets them either way, but commit keeps the rule simple: only setSharedToFb and setFont queue their writes.

setFont uses apply, so a font write may still be on its way to disk when a reset commits. Both go through the same in-memory map of the SharedPreferences instance, in call order. A reset issued after a setFont therefore wins in memory and on disk, and getFont afterwards returns "default_font".

The second half of the feature is the question "does anything differ from the defaults?". The obvious shortcut is to check preferences.contains for each display key. That gives the wrong answer in a common case. A user who turns the tab bar on and then off again leaves SHOW_TABBAR stored as false. That is the default value, but the key is present, so a contains check would report a custom setting and keep the restore button enabled for nothing. I therefore compare values. Each getter's result is checked against the default it falls back to. For that, the defaults need names that both the getters and the comparison read.

That is why I introduce private constants for the display defaults: DEFAULT_URL_VALUE, DEFAULT_LOAD_IMAGES, DEFAULT_OPEN_VIDEO, DEFAULT_OPEN_BROWSER, DEFAULT_SHOW_TABBAR, DEFAULT_SHOW_FLOATBUTTON and DEFAULT_FONT. I switch the seven display getters over to them. Their values are exactly the current literals: AppConfig.FACEBOOK, true, false, true, false, true and "default_font". Every getter therefore returns what it returns today, for stored and absent keys alike. The tests that expect isLoadImages and isOpenBrowser to be true on a fresh store, and getFont to return "large" after it was set, keep passing. I leave isRecreate and the other booleans with their inline literals, since they are not part of the reset.

The start-page default needs care. The comment on getDefaultUrl explains that AppConfig.FACEBOOK is a compile-time constant, so reading it here does not initialize AppConfig, whose DEFAULT field itself calls getDefaultUrl. A private static final String initialised from that constant is itself a constant variable, so DEFAULT_URL_VALUE is inlined just the same and the initialization order is unchanged. I update the comment to say this, so that nobody later turns the constant into something computed and creates a cycle.

In the comparison I write the string checks as DEFAULT_URL_VALUE.equals(getDefaultUrl()) and DEFAULT_FONT.equals(getFont()), with the constant on the left. Storing null through setDefaultUrl or setFont goes through putString. The getter then comes back with its default and the comparison holds. Even if a null did reach the comparison, it would read as "differs" rather than throwing. The boolean comparisons are plain != against the named defaults.

Here is a concrete case. A user turns images off and picks the font "large". Today, isLoadImages returns false and getFont returns "large", and the only way back is two separate setter calls with remembered literals. With the new methods, hasCustomDisplaySettings returns true because isLoadImages() != DEFAULT_LOAD_IMAGES. After resetDisplaySettings, LOAD_IMAGES and FONT_SIZE_KEY are gone. isLoadImages returns true, getFont returns "default_font", and hasCustomDisplaySettings returns false. The tab-bar case from before also behaves: with SHOW_TABBAR stored as false and every other display key absent, hasCustomDisplaySettings returns false, which is what the settings screen should show.

Nothing about the stored format changes. The key names stay the same, and values already on disk are read exactly as before. The reset only removes keys that any fresh install also lacks. No public name changes either, and the new methods are additions, so the session and counter tests still read what they read today. The header comment says which setters commit and which apply. I extend it to mention the reset, so the summary at the top still covers every writer in the class.

A test should check four things. On a fresh store, hasCustomDisplaySettings is false. A single setFont("large") or setShowTabbar(true) makes it true. Writing a value equal to its default keeps it false. After resetDisplaySettings, every display getter returns its default while getCookie, getUserId, isLockSecurity, getLockSecurityCode and the counters such as getDrawerTimes keep whatever they held before the reset.

@@ -4,7 +4,8 @@
  * preferences stays null until then and every accessor dereferences it. Each getter returns a
  * fixed default when its key is absent, and each setter writes one key. All setters commit
  * synchronously except setSharedToFb and setFont, which use apply. The increase* methods are
- * synchronized read-then-write counters.
+ * synchronized read-then-write counters. resetDisplaySettings restores the display settings to
+ * their defaults in one commit, and hasCustomDisplaySettings tells whether any of them differs.
  */
 package com.elmefen.lite;
 
@@ -42,6 +43,19 @@
     private static final String MESSAGES_TIME = "mbasic.messages.time";
 
     /**
+     * Defaults the display getters fall back to when their key is absent. resetDisplaySettings
+     * brings every one of them back, and hasCustomDisplaySettings compares against them. They
+     * match what a fresh install has always read.
+     */
+    private static final String DEFAULT_URL_VALUE = AppConfig.FACEBOOK;
+    private static final boolean DEFAULT_LOAD_IMAGES = true;
+    private static final boolean DEFAULT_OPEN_VIDEO = false;
+    private static final boolean DEFAULT_OPEN_BROWSER = true;
+    private static final boolean DEFAULT_SHOW_TABBAR = false;
+    private static final boolean DEFAULT_SHOW_FLOATBUTTON = true;
+    private static final String DEFAULT_FONT = "default_font";
+
+    /**
      * Null until load runs; shared by every caller through INSTANCE.
      */
     private SharedPreferences preferences;
@@ -64,11 +78,12 @@
     }
 
     /**
-     * AppConfig.FACEBOOK is a compile-time constant, so reading it here is inlined and does not
-     * initialize AppConfig, whose DEFAULT field itself calls this method.
+     * AppConfig.FACEBOOK is a compile-time constant, so DEFAULT_URL_VALUE is one too; reading it
+     * here is inlined and does not initialize AppConfig, whose DEFAULT field itself calls this
+     * method.
      */
     public String getDefaultUrl() {
-        return preferences.getString(DEFAULT_URL, AppConfig.FACEBOOK);
+        return preferences.getString(DEFAULT_URL, DEFAULT_URL_VALUE);
     }
 
     public boolean isLockSecurity(){
@@ -234,7 +249,7 @@
     }
 
     public boolean isLoadImages() {
-        return preferences.getBoolean(LOAD_IMAGES, true);
+        return preferences.getBoolean(LOAD_IMAGES, DEFAULT_LOAD_IMAGES);
     }
 
     public void setLoadImages(boolean loadImages) {
@@ -242,7 +257,7 @@
     }
 
     public boolean isOpenVideo() {
-        return preferences.getBoolean(OPEN_VIDEO, false);
+        return preferences.getBoolean(OPEN_VIDEO, DEFAULT_OPEN_VIDEO);
     }
 
     public void setOpenVideo(boolean openVideo) {
@@ -250,7 +265,7 @@
     }
 
     public boolean isOpenBrowser() {
-        return preferences.getBoolean(OPEN_BROWSER, true);
+        return preferences.getBoolean(OPEN_BROWSER, DEFAULT_OPEN_BROWSER);
     }
 
     public void setOpenBrowser(boolean openBrowser) {
@@ -258,7 +273,7 @@
     }
 
     public boolean isShowTabbar(){
-        return preferences.getBoolean(SHOW_TABBAR, false);
+        return preferences.getBoolean(SHOW_TABBAR, DEFAULT_SHOW_TABBAR);
     }
 
     public void setShowTabbar(boolean showTabbar) {
@@ -266,7 +281,7 @@
     }
 
     public boolean isShowFloatButton(){
-        return preferences.getBoolean(SHOW_FLOATBUTTON, true);
+        return preferences.getBoolean(SHOW_FLOATBUTTON, DEFAULT_SHOW_FLOATBUTTON);
     }
 
     public void setShowFloatButton(boolean showFloatButton) {
@@ -274,13 +289,46 @@
     }
 
     /**
-     * Returns the stored string, or default_font when none is set; setFont stores it with apply.
+     * Returns the stored string, or DEFAULT_FONT (default_font) when none is set; setFont stores
+     * it with apply.
      */
     public String getFont(){
-        return preferences.getString(FONT_SIZE_KEY, "default_font");
+        return preferences.getString(FONT_SIZE_KEY, DEFAULT_FONT);
     }
 
     public void setFont(String value){
         preferences.edit().putString(FONT_SIZE_KEY, value).apply();
     }
+
+    /**
+     * Puts every display setting back to its default by removing its key, so the getters fall
+     * back to the defaults above. Session strings, counters, the share and rate flags, the lock
+     * settings and the recreate flag are left as they are. Commits synchronously in one write.
+     */
+    public void resetDisplaySettings() {
+        SharedPreferences.Editor edt = preferences.edit();
+        edt.remove(DEFAULT_URL);
+        edt.remove(LOAD_IMAGES);
+        edt.remove(OPEN_VIDEO);
+        edt.remove(OPEN_BROWSER);
+        edt.remove(SHOW_TABBAR);
+        edt.remove(SHOW_FLOATBUTTON);
+        edt.remove(FONT_SIZE_KEY);
+        edt.commit();
+    }
+
+    /**
+     * True when any display setting reads differently from its default. A key that was written
+     * back to its default value counts as default, so this compares values rather than checking
+     * which keys are present.
+     */
+    public boolean hasCustomDisplaySettings() {
+        return !DEFAULT_URL_VALUE.equals(getDefaultUrl())
+                || isLoadImages() != DEFAULT_LOAD_IMAGES
+                || isOpenVideo() != DEFAULT_OPEN_VIDEO
+                || isOpenBrowser() != DEFAULT_OPEN_BROWSER
+                || isShowTabbar() != DEFAULT_SHOW_TABBAR
+                || isShowFloatButton() != DEFAULT_SHOW_FLOATBUTTON
+                || !DEFAULT_FONT.equals(getFont());
+    }
 }
